When a loaded file has a long compound name or experiment description, the PDB writer silently loses text: the COMPND and EXPDTA records hold only columns 11 to 70, and anything past the sixtieth character is cut off without notice. A saved file then names a different, shorter compound than the one loaded. The PDB format handles long text with numbered continuation records of the same name. The writer should emit those, breaking between words where possible. Short texts must come out exactly as they do now, and empty values must still write no record.

The header code builds COMPND and EXPDTA the same way. It blanks the shared buffer, puts the record name in columns 1 to 6 and places the whole text with setField in columns 11 to 70. It writes the line only if the buffer, trimmed, is more than the bare record name. setField cuts any text longer than its range down to its leading characters, so everything past sixty characters is dropped. That is fine for fixed-width codes, but a molecule name or experiment description is free text and can easily run longer. Nothing in the output hints that the text was shortened.

The format already has an answer: a record whose text does not fit goes on in further records of the same name, each carrying a continuation number. The first record has none, and later ones are numbered 2, 3 and so on, right-aligned against column 10. For COMPND the number field is columns 8 to 10. For EXPDTA it is 9 to 10. I want both records written that way instead of truncated.

I considered widening the text range to column 80, as newer layouts allow. That only moves the limit, and it changes the output for every file, including ones whose names fit today. Continuation records leave short texts byte for byte the same and remove the limit in practice. I also do not want to change setField itself. Its truncation is correct for the numeric and code fields that call it, and its comment describing that stays true.

The two record types differ only in name and where the continuation number starts. So I plan one private helper that takes the record name, the first column of the number field and the text. COMPND and EXPDTA each become a single call to it. The text columns go into constants next to NUM_COLUMNS, so the helper uses them for both the width and the setField range. The file's opening comment, which lists what writeHeader emits, has to mention the continuation records as well.

Splitting should not cut words when it can avoid it. For each piece I take up to sixty characters from the current position. If the text goes on past that, I search backwards with lastIndexOf for a space at or before the cut. If one lies after the piece's start, the piece ends just before it. That space then opens the next record at column 11, as continuation text usually does. If the character right at the cut is a space, the piece is a full sixty characters. If the only space is at the piece's start, or there is none, I split hard at sixty. In every case the end lies after the start, so the loop always makes progress.

Take the 69-character name "CYTOCHROME C OXIDASE SUBUNIT 1 FROM BOVINE HEART MITOCHONDRIA COMPLEX". Today one COMPND line is written, ending in "HEART MITOCHONDRI", and "A COMPLEX" is lost. With the helper, the cut at sixty characters falls inside MITOCHONDRIA. The nearest space before it is at index 48, so the first record holds "CYTOCHROME C OXIDASE SUBUNIT 1 FROM BOVINE HEART". A second record reads "COMPND" with "2" in column 10 and " MITOCHONDRIA COMPLEX" starting at column 11. A name like "HEMOGLOBIN" fits in one piece and comes out exactly as now, with nothing in columns 7 to 10.

The present skip rule has to survive. Today a null value leaves the buffer as the bare record name, and so does a value made only of spaces, so no line is written. The helper returns at once for null text or text that trims to nothing, which gives the same result. The loop also stops when the rest of the text is only spaces, so trailing blanks cannot produce an empty continuation record. Leading spaces in the first piece are still written at column 11, as today.

The continuation field is narrow. EXPDTA has two columns, so numbers above 99 would be cut by setField into a wrong number. I work out the largest number that fits from contStart: 99 for EXPDTA, 999 for COMPND. The record that reaches it takes all the remaining text, and setField trims that to the field as before. This needs about six thousand characters to matter. It just keeps the output well-formed instead of writing "10" after "99".

Nothing else in the file depends on these records. HEADER keeps its single line, since its classification field has no continuation in the format. The REMARK line is untouched. The atom and model records, the serial counter and the order of records after the header stay as they are. The caller that builds a PDBWriter and calls write with a file and a file id gets the same file for any input whose texts fit on one line.

A test should save a file whose compound name fits and check that the output is identical to today's. It should also save a name longer than sixty characters and check three things: two COMPND records, the second numbered 2 in column 10, and the break before the word that would have been cut. An unbroken seventy-character string should split hard at sixty. A blank or missing experiment should still produce no EXPDTA line. An EXPDTA continuation should carry its number in columns 9 to 10.

@@ -1,6 +1,7 @@
 /*
  * Writes the molecules of one loaded file as fixed-column PDB text. write finds the file by id,
- * writeHeader emits HEADER, COMPND, EXPDTA and an optional REMARK line, and writeModels emits
+ * writeHeader emits HEADER, COMPND, EXPDTA and an optional REMARK line, with COMPND and EXPDTA
+ * text too long for one record going on in numbered continuation records, and writeModels emits
  * records for selected atoms only, a TER after each chain, MODEL/ENDMDL around numbered models and
  * a final END. Every record is built in one 80-character buffer shared by all methods:
  * setBlankLine fills it with spaces, setField places text by 1-based inclusive column ranges, and
@@ -48,6 +49,12 @@
     }
 
     private static final int NUM_COLUMNS = 80;
+
+    /**
+     * Text columns of COMPND and EXPDTA records; longer text continues in further records of the
+     * same name.
+     */
+    private static final int TEXT_START = 11, TEXT_END = 70;
 
     private ViewerController _controller;
 
@@ -148,19 +155,9 @@
             writeLine();
         }
 
-        setBlankLine();
-        setField("COMPND", 1, 6, false);
-        setField(mf.getMoleculeName(), 11, 70, false);
-        if (!_buffer.toString().trim().equals("COMPND")) {
-            writeLine();
-        }
-
-        setBlankLine();
-        setField("EXPDTA", 1, 6, false);
-        setField(mf.getExperiment(), 11, 70, false);
-        if (!_buffer.toString().trim().equals("EXPDTA")) {
-            writeLine();
-        }
+        writeContinued("COMPND", 8, mf.getMoleculeName());
+
+        writeContinued("EXPDTA", 9, mf.getExperiment());
 
         if (mf.isVer3()) {
             setBlankLine();
@@ -173,6 +170,52 @@
             setField(id.toUpperCase(), 12, 15, false);
             setField("COMPLIES WITH FORMAT V. 3.0, 1-DEC-2006", 17, 55, false);
             writeLine();
+        }
+    }
+
+    /**
+     * Writes text into the text columns of one or more records named record. The first record has
+     * no continuation number; later ones carry 2, 3, ... right-aligned in columns contStart to 10.
+     * A split falls just before a space where possible, so no word is cut in two and the space
+     * opens the next record at column 11. Null or blank text writes nothing.
+     */
+    private void writeContinued(String record, int contStart, String text)
+            throws IOException {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+
+        int width = TEXT_END - TEXT_START + 1;
+        // The highest number that fits the continuation columns; the record holding it takes
+        // whatever text is left, which setField cuts to the field width.
+        int maxCont = 1;
+        for (int i = contStart; i <= 10; i++) {
+            maxCont *= 10;
+        }
+        maxCont--;
+
+        int pos = 0;
+        int cont = 1;
+        while (pos < text.length() && text.substring(pos).trim().length() > 0) {
+            int end = text.length();
+            if (cont < maxCont && pos + width < end) {
+                end = pos + width;
+                int space = text.lastIndexOf(' ', end);
+                if (space > pos) {
+                    end = space;
+                }
+            }
+
+            setBlankLine();
+            setField(record, 1, 6, false);
+            if (cont > 1) {
+                setField("" + cont, contStart, 10, true);
+            }
+            setField(text.substring(pos, end), TEXT_START, TEXT_END, false);
+            writeLine();
+
+            pos = end;
+            cont++;
         }
     }
 
